The detail screen can be opened with nothing but a thread id, but the tests never check that this path works. The only test that uses the id alone destroys the screen right after create, so it never lets the thread load. Nothing shows that a screen opened by id loads the topic row, hides Delete from a reader, takes an answer, links to the right question, or lets the author delete and clear the My list. Add cases that cover opening by id as fully as the list and whole-Thread paths are covered.

The class comment names four ways into the detail screen: from a list row, from an Intent carrying the whole Thread, from a push through MainEntranceActivity, and with only a thread id. The first three each have a test that waits for the screen to do real work. The list-row path answers, follows, reports and opens the question. The whole-Thread path answers. The push path reaches the login request. The fourth path has only one test. closedWhileLoadingItStartsNoRefresh builds an activity from an Intent with EXTRAS_THREAD_ID, calls create, destroys it at once, and then checks by reflection that mTimer stayed null.

That test matters, but it shows only that the id path shuts down cleanly. It never lets the thread load. With only an id, the screen has nothing to show until it fetches the thread itself. The topic row, the comment count, the question link and the author check all have to come from that fetch. None of this is exercised today. A regression where the id path leaves the owner unknown, so Delete never appears, would pass every current test. So would one where the question id is dropped.

I want two new cases that mirror the existing ones but enter through the id alone. The first is for a reader and follows the shape of threadOpenedFromTheListTakesAnAnswerAFollowAndAReport. One member seeds the thread and a second member logs in to read it, so ownership is settled by the seeding order, as it is there. The second is for the author and follows authorDeletesAndTheThreadLeavesTheLists. I am not copying every step. Following and reporting are handled by the holder once the row exists. They are probably the same code whichever way the screen was opened, so repeating them adds little. What depends on the entry path is whatever has to come from the loaded thread: the row itself, the visibility of header button 4, the answer going through, the "1 comments" count and the question id behind the link.

For the reader case, I seed with question "1102" instead of reusing "1101". If the two tests ever leak state into each other, a stale id would then show up as a failure. I open the screen with openDetail on an Intent that carries only EXTRAS_THREAD_ID. I wait for the topic row before asserting that header_bar_button_4 is not shown. The list test does the same, because checking before the load would pass for the wrong reason. Then the answer "Look at the verb." goes through the same input and button ids. The wait polls texts(answers), and the count must read "1 comments".

After the answer, the list is rebuilt, as the comment in the first test notes. So I fetch the holder again with waitForRow and do not keep the earlier one. Clicking questionLink must start TestingSingleQuestionDetailActivity through the application, which is where the first test reads it from. EXTRAS_QUESTION_ID must be "1102". For this input, the current tests say nothing about the id path. The new case fixes the whole sequence: row present, Delete hidden, answer shown, count at one, and a link to 1102.

The author case is where the id path is most likely to go wrong. A screen opened from a list row may receive enough in its Intent to know who wrote the thread. A screen opened from an id has only what it loads. I log in as the author and seed "Deleted by id". I open the discussion tab and show page 1, which the existing tests treat as My. Then I wait for the row there before opening the detail. This is the same guard the All list gets in the delete test: once the row is known to be loaded, its absence later means removal and not a load that had not finished.

The detail is then opened by id and not through openRow. The test waits for the Delete button to be shown and asserts its label is "Delete", as the list-path test does. It taps OK on "Are you sure?", waits for isFinishing, and then checks contents(my) straight away. I keep the no-further-wait rule from the existing delete test. A screen opened by id has no row of its own, so the My list must still hear about the deletion without one. That is the part most worth pinning down.

I considered checking All as well in the author case, as the list-path test does. I decided against it. The list-path test already ties the All list to a deletion. My question here is only whether a screen entered without a row reports the deletion at all, and My answers that. Adding All would mostly duplicate the earlier check.

I also considered a guest case by id. The push test already opens the detail from whatever MainEntranceActivity starts, and then checks the login alert. That Intent probably carries the id, but I have not confirmed it. A direct id test for guests would overlap it. I leave it out so the new cases stay about ownership and loading.

Three places would now build the same id-only Intent: the existing closed-early test and the two new ones. I am adding a small private static helper, byId, that takes a Thread and returns new Intent().putExtra(DiscussionDetailFragmentActivity.EXTRAS_THREAD_ID, thread.getId()). Taking the Thread and not the id keeps the helper free of assumptions about the id's type. putExtra picks its overload from whatever getId returns, exactly as the inline call does now. The closed-early test switches to byId(thread) with no change in meaning. It still calls create only, then destroy, and then the same looper idling and reflection check. It keeps the same assertion.

The reader test assigns the opened screen and the answers list to locals that are never reassigned, so the waitFor lambdas can capture them, as they do in the existing tests. Both new tests declare throws Exception like the others, so whatever openDetail and the wait helpers throw needs no extra handling. Every call they make already appears in the file in the same form: loginMember, seedThread, openDiscussionTab, showPage, waitForRow on a plain ListView, openDetail, waitFor, tapOk, contents, texts and shadowOf on the application. No new imports are needed. Thread, Intent, Button, EditText, ListView, PullToRefreshListView and DiscussionTopicHolder are already imported.

The class comment has to keep up. It currently gives the reader's actions and the author's deletion as if they belonged only to the list path. I am extending it to say that a screen opened by id alone also loads the thread, hides Delete from a reader, takes an answer and links to the question, and lets the author delete with My updated. The comment inside closedWhileLoadingItStartsNoRefresh still reads true after the switch to the helper.

Both new tests should hold against a correct implementation. If the id path ever stops loading ownership, the author test fails at the wait for the Delete button. If the loaded thread loses its question, the reader test fails on the extra. If the deletion is not passed on to My, the last assertion of the author test fails. Each failure points at one piece of the id path.

@@ -4,7 +4,9 @@
  * seeded under one member and read under another where ownership matters. A reader answers,
  * follows, reports and opens the linked question. An author deletes, and the thread leaves the My
  * and All lists, even after a second screen of the same thread was destroyed. A guest answering is
- * sent to LoginActivity, and a screen destroyed right after create leaves its mTimer null.
+ * sent to LoginActivity, and a screen destroyed right after create leaves its mTimer null. A screen
+ * opened with only the thread id loads the thread itself: a reader sees no Delete, answers and opens
+ * the linked question, and the author deletes and the thread leaves My.
  */
 package com.syrovel.enny.ui.activity.discussion;
 
@@ -127,6 +129,29 @@
     }
 
     @Test
+    public void authorDeletesFromAScreenOpenedByIdAlone() throws Exception {
+        loginMember("detail-id-author");
+        Thread thread = seedThread("Deleted by id", null, null);
+
+        ActivityController<MainEntranceActivity> main = openDiscussionTab();
+        ListView my = showPage(main.get(), 1);
+        // Waiting for the row in My first proves it was loaded there, so its absence afterwards
+        // shows removal rather than an unfinished load.
+        waitForRow(my, "Deleted by id");
+        // The screen is opened from the id alone, not from the row, so it can tell the author only
+        // from the thread it loads.
+        DiscussionDetailFragmentActivity detail = openDetail(byId(thread));
+        Button delete = (Button) detail.findViewById(R.id.header_bar_button_4);
+        waitFor(delete::isShown);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+        tapOk("Are you sure?");
+        waitFor(detail::isFinishing);
+        // Checked right after the screen finishes, with no further wait, as in the list path.
+        assertFalse(contents(my).contains("Deleted by id"));
+    }
+
+    @Test
     public void openedWithTheThreadAloneItTakesAnAnswer() throws Exception {
         loginMember("detail-whole");
         Thread thread = seedThread("Passed whole", null, null);
@@ -140,6 +165,36 @@
         waitFor(() -> texts(answers).contains("Same here."));
         // Sending an answer keeps the screen open.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void openedWithTheIdAloneItLoadsTheThreadForAReader() throws Exception {
+        loginMember("detail-id-host");
+        // The host seeds the thread with question "1102"; the reader logs in afterwards, so the
+        // thread belongs to someone else.
+        Thread thread = seedThread("Asked by id", null, "1102");
+        loginMember("detail-id-reader");
+
+        // Only EXTRAS_THREAD_ID is set, so the topic row, its count and its question must all come
+        // from the thread the screen loads itself.
+        DiscussionDetailFragmentActivity detail = openDetail(byId(thread));
+        ListView answers = ((PullToRefreshListView) detail.findViewById(R.id.discussion_detail_reply_list_view)).getRefreshableView();
+        waitForRow(answers, "Asked by id");
+        // Checked only after the row is loaded, so a hidden button means a reader, not a load
+        // still running.
+        assertFalse(detail.findViewById(R.id.header_bar_button_4).isShown());
+
+        ((EditText) detail.findViewById(R.id.enny_text_input_edit_text)).setText("Look at the verb.");
+        detail.findViewById(R.id.enny_text_input_button).performClick();
+        waitFor(() -> texts(answers).contains("Look at the verb."));
+        assertTrue(texts(answers).contains("1 comments"));
+
+        // The reload after the answer builds the rows anew, so the holder is fetched again.
+        DiscussionTopicHolder topic = waitForRow(answers, "Asked by id");
+        topic.questionLink.performClick();
+        Intent question = shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals(TestingSingleQuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("1102", question.getStringExtra("EXTRAS_QUESTION_ID"));
     }
 
     @Test
@@ -167,8 +222,7 @@
         loginMember("detail-closer");
         Thread thread = seedThread("Closed early", null, null);
 
-        ActivityController<DiscussionDetailFragmentActivity> detail = Robolectric.buildActivity(DiscussionDetailFragmentActivity.class,
-                new Intent().putExtra(DiscussionDetailFragmentActivity.EXTRAS_THREAD_ID, thread.getId())).create();
+        ActivityController<DiscussionDetailFragmentActivity> detail = Robolectric.buildActivity(DiscussionDetailFragmentActivity.class, byId(thread)).create();
         detail.destroy();
         // Twenty rounds of idling the main looper with 50 ms pauses, about one second, give a late
         // load callback time to arrive after destroy.
@@ -182,4 +236,9 @@
         timer.setAccessible(true);
         assertNull(timer.get(detail.get()));
     }
+
+    // Builds an Intent that carries only the thread id, with no Thread object.
+    private static Intent byId(Thread thread) {
+        return new Intent().putExtra(DiscussionDetailFragmentActivity.EXTRAS_THREAD_ID, thread.getId());
+    }
 }
